The "my posts" screen always opens on the dynamic tab, so any place that wants to send the user straight to their videos has to open it and rely on the user tapping the second tab. Callers need a launch option that opens the screen already on the video tab. Opening it with no arguments, as happens today, must keep showing the dynamic tab exactly as before.

Right now `codeLogic` ends with a single `dynamicP.getMyDynamicList()`, and the video grid is first fetched from the `tv_typeDsp` branch of `onViewClicked`. That branch does four things: it restyles the labels through `setTabSelectData`, swaps which of `ll_dynamic` and `ll_video` is visible, resets `pageIndex` to 1 with load-more enabled, and calls `videoP.getMyVideoList(pageIndex,pageSize)`. Nothing at startup can reach that path, so the screen has no way to be opened on videos.

I want startup to reuse exactly what a tab click does, not a second copy of it. So I move the body of each `case` into two private methods, `selectDynamicTab` and `selectVideoTab`, and have `onViewClicked` call them. Both the click handler and startup then go through one code path for the video tab, and a later change to switching to that tab cannot leave the two out of step. Clicks behave exactly as before, because the methods contain the same statements in the same order. I also considered simulating a click with `tv_typeDsp.performClick()`. That depends on the binding having already run and hides the intent, so I rule it out.

For the option itself I read an int from the launching intent's extras under a public key, with public values for the dynamic tab and the video tab. A caller can then write `bundle.putInt(MyDynamicUI.EXTRA_TAB, MyDynamicUI.TAB_VIDEO)`. The existing call from the mine screen passes a null bundle. `getIntent().getExtras()` then probably returns null, and that case must fall through to the old behaviour. I also assume the base class's `startActivity(Class, Bundle)` puts the bundle into the intent extras; that still has to be checked.

On the default path I deliberately keep only `dynamicP.getMyDynamicList()` and do not call `selectDynamicTab()`. That method would restyle the labels to bold 14sp and 13sp. The initial look comes from the layout, and it may not match those sizes, so the default startup has to stay untouched. Any value other than the video constant, including a missing key or 0, also goes down the default path. I update the startup comment, because its claim that only the dynamic tab loads at startup is no longer always true.

Two examples. With no extras, both before and after the change, the screen loads the dynamic list and the grid stays unfetched until the tab is tapped. With the tab extra set to 1, the current code ignores it and shows dynamic. The new code styles `tv_typeDsp` as selected, shows `ll_video`, hides `ll_dynamic`, and requests `getMyVideoList(1, 10)`. In that case the dynamic list is not requested until the user taps its tab. A test should pin down three things: a null bundle still loads only dynamic, `TAB_VIDEO` triggers the video request for page 1, and tapping either tab afterwards still switches and reloads as before.

@@ -72,6 +72,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Optional int extra choosing the tab shown on open; absent or any other value opens the dynamic tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_VIDEO = 1;
     private MyDynamicAdapter<DynamicListBean> dynamicAdapter;
     private DynamicP dynamicP;
     private MyVideoAdapter<VideoListBean> videoAdapter;
@@ -95,33 +102,46 @@
         setBackBtn();
         initAdapter();
         setTitle("我的动态");
-        // Startup loads only the dynamic tab; the video grid is first fetched when its tab is
-        // clicked.
-        dynamicP.getMyDynamicList();
+        // Startup loads only the requested tab: the video tab when EXTRA_TAB is TAB_VIDEO,
+        // otherwise the dynamic tab, whose grid is first fetched when its tab is clicked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt(EXTRA_TAB, TAB_DYNAMIC) == TAB_VIDEO) {
+            selectVideoTab();
+        } else {
+            dynamicP.getMyDynamicList();
+        }
     }
 
     @OnClick({R.id.tv_typeDt, R.id.tv_typeDsp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_typeDt:// 点击我的动态
-                // Arguments are the selected label, the deselected label, then their underline
-                // views in the same order.
-                setTabSelectData(tv_typeDt,tv_typeDsp,vw_typeDt,vw_typeDsp);
-                ll_dynamic.setVisibility(View.VISIBLE);
-                ll_video.setVisibility(View.GONE);
-                // Each selection of this tab reloads the whole dynamic list.
-                dynamicP.getMyDynamicList();
+                selectDynamicTab();
                 break;
             case R.id.tv_typeDsp:
-                setTabSelectData(tv_typeDsp,tv_typeDt,vw_typeDsp,vw_typeDt);
-                ll_dynamic.setVisibility(View.GONE);
-                ll_video.setVisibility(View.VISIBLE);
-                // Restarts from page 1 with load-more enabled, the same as pull-to-refresh.
-                pageIndex = 1;
-                xrv_video.setLoadingMoreEnabled(true);
-                videoP.getMyVideoList(pageIndex,pageSize);
+                selectVideoTab();
                 break;
         }
+    }
+
+    private void selectDynamicTab(){
+        // Arguments are the selected label, the deselected label, then their underline
+        // views in the same order.
+        setTabSelectData(tv_typeDt,tv_typeDsp,vw_typeDt,vw_typeDsp);
+        ll_dynamic.setVisibility(View.VISIBLE);
+        ll_video.setVisibility(View.GONE);
+        // Each selection of this tab reloads the whole dynamic list.
+        dynamicP.getMyDynamicList();
+    }
+
+    private void selectVideoTab(){
+        setTabSelectData(tv_typeDsp,tv_typeDt,vw_typeDsp,vw_typeDt);
+        ll_dynamic.setVisibility(View.GONE);
+        ll_video.setVisibility(View.VISIBLE);
+        // Restarts from page 1 with load-more enabled, the same as pull-to-refresh.
+        pageIndex = 1;
+        xrv_video.setLoadingMoreEnabled(true);
+        videoP.getMyVideoList(pageIndex,pageSize);
     }
 
     private void initAdapter(){
